The ad banners on this screen only fall back to the StartApp banner when the Google banner reports a failed load. If the Google banner cannot be set up at all, every error is silently swallowed and the fallback never runs. Causes include a missing adView in the layout, an initialisation error, or even a failure to read the device id. The screen can then end up with no working banner. Any failure to get a Google banner up should end with the StartApp banner shown. A failure in unrelated setup should not block the ads.

Today the Google ad setup in onCreate is one try block that does five things in order. It reads the device id into the static deviceId, calls MobileAds.initialize, looks up mAdView, calls loadAd, and only then attaches the AdListener. The catch at the end is empty. The fallback logic (hide StartApp on success, show StartApp on failure) lives entirely inside that listener. So it only comes into play if every earlier step succeeded and the listener actually got attached.

That leaves a real gap, and the comment above the block already admits it: without an adView, loadAd throws and the listener that switches banners is never attached. In that case nobody ever calls showBanner on the StartApp banner. The same happens when MobileAds.initialize throws, and when reading ANDROID_ID throws, even though the device id has nothing to do with whether a banner can be displayed. The user gets whatever the layout happens to show, which may be no banner at all. The empty catch also gives no second chance.

The cause is structural. The fallback is tied to an asynchronous callback, and the synchronous setup failures never reach that callback. There are two ways a Google banner can fail. It can fail to load, which is reported through onAdFailedToLoad. Or it can fail to be set up, which is reported as an exception in onCreate. Only the first is handled.

My plan is to treat both failures the same way. I will move the body of onAdFailedToLoad into a private method on the activity, showStartappFallback. It keeps exactly what the callback does now: it sets a BannerListener with empty callbacks, calls showBanner, and ignores exceptions, just as the field comment on Startapp_banner describes. onAdFailedToLoad then just calls it. The catch of the Google setup block calls it as well. Because the listener is an anonymous inner class of t13, it can call the private outer method directly, so nothing else needs to change for that.

I considered simply adding a null check on mAdView before loadAd, but that would cover only one of the failure sources. MobileAds.initialize throwing, or loadAd throwing for another reason, would still end in silence. Putting the fallback in the catch covers every step in the block with one rule: if this block does not finish, no callback will run, so show the other banner now.

I will also pull the device id read out into its own try block ahead of the ad block. It only fills deviceId and has no bearing on whether ads can be shown, so a failure there should not cost the screen its banners. The file already splits its ad setup into independent try blocks for exactly this reason, so a fourth block follows its own pattern. The comment that says the setup is spread over three try blocks has to become four.

Next, I will attach the listener before the request goes out rather than after. With the current order, if setAdListener were reached, loadAd had already been called. The AdView delivers its callbacks later on the main thread, which onCreate currently occupies, so in practice no result is lost today. But attaching first means the fallback wiring is in place before anything is requested. It also means a missing adView now fails at setAdListener, which lands in the same catch and triggers the fallback, instead of depending on which call happens to dereference the null first. The AdRequest is built and loadAd is called right after the listener block, still inside the same try.

One edge case: loadAd could throw after the listener is attached. The catch then shows the StartApp banner. If the listener later also reported a failure, showBanner would run twice. It is idempotent from the user's point of view, and both calls are wrapped in the helper's own try, so that is harmless. The reverse case cannot happen. If loadAd throws, no ad was requested, so onAdLoaded will not fire later and hide the banner the catch just showed.

Another edge case is a layout without a startAppBanner. Startapp_banner is then null. The helper's calls throw inside its try and are ignored, exactly as they are today inside onAdFailedToLoad. I deliberately do not add a separate null check. The field's own comment documents this swallow-and-ignore behaviour, and I want the fallback to behave identically no matter which path reaches it. The StartApp init block stays as it is. If init failed, showing the banner was already attempted on a Google load failure today, and I am not changing what that attempt does, only when it is made.

On values, take a layout that lacks R.id.adView. At present, findViewById gives mAdView null and loadAd throws a NullPointerException. The empty catch swallows it, the listener is never attached, and showBanner is never called. Afterwards, setAdListener on the null mAdView throws and the catch calls showStartappFallback, so showBanner is called once and the StartApp banner becomes visible. In a second case, Settings.Secure.getString throws. Today that aborts the whole block before MobileAds.initialize, so neither banner is wired up. Afterwards, deviceId keeps whatever value it already held (null on a first launch, since it is a static field), and the Google banner is still initialised, loaded and given its listener as normal.

Nothing that other classes rely on changes. The class name stays, and so do the field names, including the static deviceId, which is still assigned from the same call on every successful onCreate. The Ui helper and the four image click handlers are untouched. main_p probably refers to t13.class only to launch this screen, and the screen test opens ".t13" by name, so both see the same activity as before. onBackPressed and the call to Main.Show_Ads are not affected.

The class header comment says the load result picks which banner is visible. That has to be widened to say that a Google banner that cannot be set up also falls back to StartApp. The comment in the ad block about the listener never being attached becomes false and is replaced with one explaining the new order and the catch. The comment describing the empty callbacks and fallback moves with the code into the helper's doc. The Startapp_banner field doc gets a sentence noting that it is the fallback in both situations.

A test for this should pin down the new behaviour at the setup level. Inflate t13 with a layout or configuration where the Google banner cannot be created, and check that the StartApp banner's showBanner is invoked. A second test should check that a normal onAdFailedToLoad still triggers the same fallback, and a third that onAdLoaded still hides it. If the test harness can make the ANDROID_ID read fail, it should also assert that loadAd is still requested afterwards. The existing screen test that opens every t-screen should keep passing unchanged.

@@ -3,7 +3,9 @@
  * pair of alternative ad banners. onCreate sets the layout, then builds the inner Ui helper to
  * bind the images and attach their listeners. It then initialises the StartApp SDK and requests a
  * Google Mobile Ads banner. That banner's load result picks which banner is visible: success hides
- * the StartApp banner, failure shows it. Back presses call Main.Show_Ads before the default
+ * the StartApp banner, failure shows it. A Google banner that cannot be set up at all counts as a
+ * failure too, so the StartApp banner is shown then as well. Back presses call Main.Show_Ads before
+ * the default
  * handling runs.
  */
 package evnorel.app.basan;
@@ -29,7 +31,8 @@
 public class t13 extends Activity {
     /**
      * Left null when the layout has no startAppBanner; calls on it later throw inside try blocks
-     * and are ignored.
+     * and are ignored. It is the fallback both when the Google banner fails to load and when the
+     * Google banner cannot be set up.
      */
     Banner Startapp_banner;
     StartAppAd startAppAd;
@@ -55,8 +58,9 @@
         // These fields hold this instance and its base context.
         this.activity = this;
         this.cntx = getBaseContext();
-        // The ad setup is spread over three try blocks, so one failure does not block the others
-        // or the screen. The exceptions are not logged.
+        // The ad setup is spread over four try blocks, so one failure does not block the others
+        // or the screen. The exceptions are not logged, but a failed Google banner setup still
+        // falls back to the StartApp banner.
         try {
             Startapp_banner = findViewById(R.id.startAppBanner);
         } catch (Exception e) {
@@ -68,13 +72,17 @@
         } catch (Exception e) {
         }
         try {
-            // The steps here run in order and stop at the first exception. Without an adView,
-            // loadAd throws and the listener that switches banners is never attached.
+            // Kept apart from the Google banner, so a failure here cannot stop the ads below.
             deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+        }
+        try {
+            // The steps here run in order and stop at the first exception. The listener is
+            // attached before the request goes out; if any step fails (for example no adView in
+            // the layout), the catch below falls back to the StartApp banner, because no load
+            // callback will ever arrive.
             MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
             mAdView = findViewById(R.id.adView);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mAdView.loadAd(adRequest);
             mAdView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
@@ -89,27 +97,9 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    try {
-                        // Any failure, regardless of errorCode, gives the StartApp banner a
-                        // listener with empty callbacks and then makes it visible as the fallback.
-                        Startapp_banner.setBannerListener(new BannerListener() {
-                            @Override
-                            public void onReceiveAd(View view) {
-                            }
-
-                            @Override
-                            public void onFailedToReceiveAd(View view) {
-
-                            }
-
-                            @Override
-                            public void onClick(View view) {
-
-                            }
-                        });
-                        Startapp_banner.showBanner();
-                    } catch (Exception e) {
-                    }
+                    // Any failure, regardless of errorCode, makes the StartApp banner the
+                    // fallback.
+                    showStartappFallback();
                 }
                 // These ad events are left without handling.
                 @Override
@@ -121,6 +111,38 @@
                 @Override
                 public void onAdClosed() {  }
             });
+            AdRequest adRequest = new AdRequest.Builder().build();
+            mAdView.loadAd(adRequest);
+        } catch (Exception e) {
+            // The Google banner could not be set up or could not request an ad, so neither
+            // callback will run. Without this the screen could be left with no banner at all.
+            showStartappFallback();
+        }
+    }
+
+    /**
+     * Gives the StartApp banner a listener with empty callbacks and then makes it visible. Shared
+     * by a failed Google load and a Google banner that could not be set up, so both end with the
+     * same fallback. Failures here are ignored, as described on Startapp_banner.
+     */
+    private void showStartappFallback() {
+        try {
+            Startapp_banner.setBannerListener(new BannerListener() {
+                @Override
+                public void onReceiveAd(View view) {
+                }
+
+                @Override
+                public void onFailedToReceiveAd(View view) {
+
+                }
+
+                @Override
+                public void onClick(View view) {
+
+                }
+            });
+            Startapp_banner.showBanner();
         } catch (Exception e) {
         }
     }
